On the Share and Affiliate pages, the accent color in the title always goes to the second space-separated word. That suits the English text, but a translation may have its key phrase elsewhere, may want more than one word colored, or may use no spaces and so get no accent at all. Translators need to choose this in the string resource. Wrapping text in an `annotation` tag with an `accent` attribute should color exactly that text, and the value `none` should leave the title without an accent. Titles without such a tag must look as they do now.

Both pages build their title in the same way. They call `getString`, append the result to a `SpannableStringBuilder`, split it on a space, take the element at index 1, and put a `ForegroundColorSpan` with `R.color.colorPrimary` over that word. The rule is purely positional, so the code decides which word matters without knowing the language.

That works for a title like "Share Earn Commission". The second word is "Earn", `indexOf` gives 6, the end is 10, and the accent lands on the verb. In a language with another word order, the second word can easily be an article or a preposition, and the translator can only change that by bending the sentence.

Take a French title, "Gagnez une commission en partageant". Under the present lines the second word is "une", so characters 7 to 9 are colored, which highlights an article. What a translator would want is probably "commission", which starts at 11 and ends before 21. The present code has no way to express that.

A language written without spaces fares differently but no better. For "分享赚佣金", `split(" ")` returns a single element, `getOrNull(1)` is null, and no span is set. The title simply appears without the accent that the other locales have.

The choice belongs in the string resource, because that is where the translator works. Android already has a mechanism for this: an `annotation` tag inside a string resource becomes an `android.text.Annotation` span with a key and a value. The present code cannot see such a tag, since `getString` returns a plain `String` and all markup is lost. `getText` returns the styled text, so reading the title through it is the core of the change.

I considered inventing a marker inside the text, such as asterisks around the word. That would need its own parsing and escaping, and a string used elsewhere would show the markers literally. A separate string resource naming the accented word would need a lookup in the title, which is ambiguous when the word occurs twice. An annotation carries its own start and end, so no search is needed, and code that still calls `getString` on the same resource gets clean text.

The two title blocks are copies of each other apart from the resource id, and the new rule has to hold on both pages. I therefore put it into one private function of `Holder`, `accentedTitle`, which takes the string id and returns the finished `SpannedString`. `setUpShare` passes `R.string.share_earn_commission` and `setUpAffiliate` passes `R.string.invite_earn`. The local `context` in `setUpAffiliate` exists only for its title, so it goes away with that block.

Finding the ranges is separate from coloring them. `accentRanges` collects the annotations whose key is `accent`. If there are none, it falls back to `secondWordRange`, which is the present rule. Otherwise the marks decide alone, so a marked title never gets an additional accent on its second word. Each mark yields its own range, which lets a translation color two separate phrases.

The value `none` needs its own treatment. A translator may find that no word deserves the accent, and without an explicit way to say so the fallback would still color the second one. So an annotation with that value counts as a mark, which switches the fallback off, but it contributes no range. Any other value means that the wrapped text is colored, so a slightly different value does not silently lose the accent.

With the French title marked around "commission", `getSpanStart` gives 11 and `getSpanEnd` gives 21, so the accent covers exactly that word. With the Chinese title marked around "赚佣金", the range is 2 to 5. The unmarked "Share Earn Commission" has no annotation, goes through the fallback, and gets 6 to 10 as it does today.

Switching from `getString` to `getText` could let other styling through, for example a bold tag that is currently dropped. To keep unmarked titles as they are, the builder starts from `source.toString()`, and the accent is the only span put on it. The raw annotations are used only for their positions and are not copied to the displayed text.

The fallback has a quirk that I keep on purpose. `indexOf` searches from the beginning, so for "Share a link" it finds the "a" inside "Share" at index 2 and colors that letter. Correcting it would alter an unmarked title, and unmarked titles are supposed to look the same. Such a title now has a precise remedy anyway, since marking it uses the annotation's own positions.

The surface for other code stays the same. `ShareItemClickListener` calls `onShareNowClick`, `onCopyClick` and `onAffiliateClick` on `Holder`, and the additions to the companion object are private and sit beside those functions without touching their signatures. `ShareFragment` constructs the adapter, and nothing here asks it for a new argument. No existing string is marked by this work, so nothing visible changes until a translation adds a tag.

A test should pin down the ranges of the `ForegroundColorSpan`s on the title. The useful cases are an unmarked title with several words, an unmarked single word, one marked phrase away from the second word, two marked phrases, and `none`. A title with a bold tag but no accent mark should still color its second word and carry no bold span. Both pages should be bound at least once, because each passes its own string id. The feature also depends on translators knowing the tag, so the comment on `accentedTitle` shows how to write it.

@@ -4,10 +4,12 @@
  * holder may show either page, each setup resets the views the other changes, using the texts and
  * image captured from the freshly inflated layout. Clicks reach the adapter's callbacks through
  * ShareItemClickListener, which gets the adapter and a kind number, and each bind also hands the
- * main button to focusId.
+ * main button to focusId. The accent color in the page titles follows the accent annotations of the
+ * string resource, and falls back to the second word when a title has none.
  */
 package com.free.vpn.proxy.hotspot.ui.main.share
 
+import android.text.Annotation
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -59,27 +61,7 @@
 
         private fun setUpShare() = with(vb) {
             val context = root.context
-            titleSection.title.apply {
-                val spanTitle = SpannableStringBuilder()
-                val firstText = context.getString(R.string.share_earn_commission)
-                spanTitle.append(firstText)
-                // The second word of the title gets the accent color
-                val spanText = firstText.split(" ").getOrNull(1)
-                // If the title has one word, getOrNull gives null and no span is set. Example: for
-                // "Share Earn Commission" the second word is "Earn", indexOf gives 6 and end is
-                // 10, so characters 6 to 9 get the color.
-                spanText?.let { s ->
-                    val start = firstText.indexOf(s)
-                    val end = start + s.length
-                    spanTitle.setSpan(
-                        ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
-                        start,
-                        end,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-                setText(SpannedString(spanTitle))
-            }
+            titleSection.title.setText(accentedTitle(R.string.share_earn_commission))
 
             stepsSection.apply {
                 section1Text.setHtmlText(R.color.highlight,
@@ -115,28 +97,8 @@
         }
 
         private fun setUpAffiliate() = with(vb) {
-            val context = root.context
-
             titleSection.apply {
-                title.apply {
-                    val spanTitle = SpannableStringBuilder()
-                    val firstText = context.getString(R.string.invite_earn)
-                    spanTitle.append(firstText)
-                    // Same second-word accent as the Share title, applied to the invite text; a
-                    // one-word text gets no span.
-                    val spanText = firstText.split(" ").getOrNull(1)
-                    spanText?.let { s ->
-                        val start = firstText.indexOf(s)
-                        val end = start + s.length
-                        spanTitle.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.colorPrimary)),
-                            start,
-                            end,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    setText(SpannedString(spanTitle))
-                }
+                title.setText(accentedTitle(R.string.invite_earn))
                 titleImage.apply {
                     // Replaces the drawable; setUpShare restores the captured default image on its
                     // next bind.
@@ -167,7 +129,41 @@
             adapter.focusId( btnShareNow)
         }
 
+        /**
+         * Builds a page title with its accent color. A translation chooses the accented text by
+         * wrapping it in an annotation tag:
+         *
+         *     Gagnez une <annotation accent="title">commission</annotation> en partageant
+         *
+         * Several parts of one title may be wrapped. The value "none" leaves the title without an
+         * accent, and any other value colors the wrapped text. A title without such a tag gets the
+         * accent on its second word.
+         */
+        private fun accentedTitle(titleRes: Int): SpannedString {
+            val context = vb.root.context
+            // getText keeps the annotations, which getString would drop
+            val source = context.getText(titleRes)
+            // Built from the plain string, so that the accent is the only styling of the title
+            val spanTitle = SpannableStringBuilder(source.toString())
+            val accentColor = context.getColor(R.color.colorPrimary)
+            for ((start, end) in accentRanges(source)) {
+                spanTitle.setSpan(
+                    ForegroundColorSpan(accentColor),
+                    start,
+                    end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+            return SpannedString(spanTitle)
+        }
+
         companion object {
+            /** Annotation key (the attribute name in the string resource) that marks the accent. */
+            private const val ACCENT_KEY = "accent"
+
+            /** Annotation value that asks for a title without any accent. */
+            private const val ACCENT_NONE = "none"
+
             /** The Share button (ShareItemClickListener kind 0). */
             @JvmStatic
             fun onShareNowClick(adapter: ShareAdapter, view: View) = adapter.onShareNowClick()
@@ -179,6 +175,35 @@
             /** The affiliate button (ShareItemClickListener's other kinds). */
             @JvmStatic
             fun onAffiliateClick(adapter: ShareAdapter, view: View) = adapter.onAffiliateSupport()
+
+            /**
+             * The parts of a title to color, each as start (inclusive) and end (exclusive). Accent
+             * annotations decide alone when there are any, even if all of them say "none".
+             */
+            private fun accentRanges(text: CharSequence): List<Pair<Int, Int>> {
+                // A resource without any markup comes as a plain String
+                if (text is Spanned) {
+                    val marks = text.getSpans(0, text.length, Annotation::class.java)
+                        .filter { it.key == ACCENT_KEY }
+                    if (marks.isNotEmpty()) {
+                        return marks
+                            .filter { it.value != ACCENT_NONE }
+                            .map { Pair(text.getSpanStart(it), text.getSpanEnd(it)) }
+                    }
+                }
+                return listOfNotNull(secondWordRange(text.toString()))
+            }
+
+            /**
+             * The default accent, or null if the title has one word. Example: for "Share Earn
+             * Commission" the second word is "Earn", indexOf gives 6 and the end is 10, so
+             * characters 6 to 9 get the color.
+             */
+            private fun secondWordRange(text: String): Pair<Int, Int>? {
+                val word = text.split(" ").getOrNull(1) ?: return null
+                val start = text.indexOf(word)
+                return Pair(start, start + word.length)
+            }
         }
 
     }
